The survey's send button is active as soon as the screen opens, so a user can send a survey with no stars selected. Send should become available only once at least one star is chosen, so every sent survey carries a real rating.

Today onCreateView finds the rating bar and the comment field, then attaches a SurveySubmitListener to the send button with nothing else. The button is enabled whatever the RatingBar holds. If the layout starts the bar at zero, which is the usual default, tapping send right away submits a rating of 0. On success, finishSurvey(true) then shows the "survey sent" toast and, in homeowner mode, clears eligibility, so the user loses the chance to rate properly. SurveySubmitListener reads ratingBar directly. It might check the value itself, but the screen gives no hint that a rating is required, and it is better to show that in the UI.

One option is to leave the button enabled and toast an error when the rating is zero. That would mean changing SurveySubmitListener, and the user still taps a button that does nothing useful. Tying the button's enabled state to the rating stays inside this fragment. It needs only RatingBar.setOnRatingBarChangeListener and View.setEnabled. The rule is ratingBar.getRating() > 0, and I keep it in one small private helper so the initial check and the change listener cannot drift apart.

The initial state is set right after the click listener is attached. If the layout sets a non-zero default, the button starts enabled. The change listener also fires for non-user changes such as the RatingBar restoring its state after rotation, so the button should follow the restored value. That is probably correct, but it is worth checking on a device. Skip is untouched, so a user who wants to leave without rating can still do so through the skip button. The listener lives only as long as the view, which it shares with the captured final local sendButton, so no new field is needed.

Examples: with the bar at 0 stars, the button is enabled today and a tap sends rating 0. With the change, it is disabled and the tap does nothing. After the user picks 3 stars, onRatingChanged sees 3.0 > 0 and enables send, and the tap calls finishSurvey(true) as before. A test should cover the disabled state at zero, enabling after a rating, and disabling again if the rating is set back to zero.

@@ -67,12 +67,29 @@
 
         //Listen for the skip and send buttons
         rootView.findViewById(R.id.survey_skip_button).setOnClickListener(new SurveySkipListener(this));
-        rootView.findViewById(R.id.survey_button).setOnClickListener(new SurveySubmitListener(this));
+        final View sendButton = rootView.findViewById(R.id.survey_button);
+        sendButton.setOnClickListener(new SurveySubmitListener(this));
+
+        //Only allow sending once a rating has been picked
+        updateSendButton(sendButton);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton(sendButton);
+            }
+        });
         return rootView;
     }
 
     public void setListener(SurveyCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Send is only enabled once at least one star is picked, so an empty rating cannot be sent.
+     */
+    private void updateSendButton(View sendButton) {
+        sendButton.setEnabled(ratingBar.getRating() > 0);
     }
 
     public boolean showSkipDialog() {
